World.initialise spells out the six seat positions field by field, about twelve assignments per seat, and names the computer characters through a ten-branch if/else chain. Moving a seat means finding the right one of roughly eighty near-identical lines. Adding a character means touching both the random range and the name chain. Nothing keeps those two in step. I would like the seat layout and the character roster each kept as one readable table. Every seat must still end up with exactly the same positions, names, flags and cards as today.

Right now initialise builds the six seats by hand. Each of players[0] to players[5] gets a fresh Player, and then eleven or twelve separate assignments: displayX, displayY, rotate, deltaX, deltaY, imageX, imageY, nameX, nameY, chipX and chipY. Seat 0 also gets playerName "You". Across the six blocks, rotate is always 0 and deltaY is always 0. The only things that change from seat to seat are nine numbers. The structure around those numbers repeats six times, and that repetition is why the block is hard to read and easy to get wrong. A typo such as players[3].chipY inside the players[4] block would compile fine and quietly misplace a chip stack.

The character assignment has a related problem. It draws random.nextInt(10)+1. A comment explains that this range happens to match SPIDERMAN through STORM. The draw is then followed by an else-if chain that compares tmpCharacter against each Player constant to pick a display name. The roster therefore lives in three places: the literal 10, the set of constants, and the chain of names. A new character, or a change in how the constants are numbered, means updating all three by hand, and nothing checks them against each other.

The fix I want is data-driven. The seat layout becomes one static int table with one row per seat and nine columns, and a single loop copies each row onto its Player. The character roster becomes two parallel static tables. One holds the Player constants and the other holds the display names in the same order. The random draw picks an index into those tables instead of a raw number.

I considered keeping the character draw as a value and looking the name up afterwards with a linear scan of the constants table. That would work, but it keeps a second search that can in principle miss. Drawing an index instead makes the pairing structural: CHARACTERS[pick] and CHARACTER_NAMES[pick] are taken from the same position, so a seat can never end up with a character but no name. The literal 10 also disappears, because the bound becomes CHARACTERS.length.

I also considered a small class or enum for a seat layout row. That would put a new type into a package where other code probably already builds on Player's public fields. It would also be a lot of machinery for six fixed rows. A plain int[][] with a doc comment naming the columns matches the file's own style, which already uses bare static arrays such as Deck and Center. The nine columns are displayX, displayY, deltaX, imageX, imageY, nameX, nameY, chipX and chipY. rotate and deltaY stay as constant 0 assignments inside the loop. They never vary today, so giving them columns would only add noise.

The rows have to reproduce today's values exactly. Take seat 3 as an example. Today it gets displayX 420, displayY 200, deltaX 50, imageX 410, imageY 50, nameX 500, nameY 125, chipX 510 and chipY 260. Its row in the new table reads { 420, 200, 50, 410, 50, 500, 125, 510, 260 }, and the loop copies seat[0] to seat[8] into those same fields in that order. Seat 0 is the one seat with deltaX 85 instead of 50, and its nameX and nameY equal its imageX and imageY (410, 430). Both facts simply appear in its row, so no special case is needed. I check each row against the old block column by column, because transposing two numbers is the one mistake this rewrite could introduce.

Seat 0 still needs its special handling. After the loop, players[0].playerName is set to "You", and the existing comment explaining that seat 0 is the human seat moves down with it. The comment's claim that seat 0's character stays 0 still holds. The character loop still starts at i = 1, and a fresh Player still carries character 0 from construction. The only thing that changes is the order of field assignment within each Player. Nothing reads those fields before initialise returns, so the order makes no difference.

For the characters, the CHARACTERS table lists Player.SPIDERMAN, PUNISHER, MAGNETO, WOLVERINE, THOR, CAPAMERICA, HULK, IRONMAN, DRDOOM and STORM, in that order. CHARACTER_NAMES lists "Spiderman", "Punisher", "Magneto", "Wolverine", "Thor", "C.America", "Hulk", "Iron Man", "Dr Doom" and "Storm" in the same order, copied from the current chain. For example, if pick comes out as 6, the seat gets Player.HULK and "Hulk". Under the present lines, a draw equal to Player.HULK leads to the same pair through the seventh branch of the chain. The existing comment says the constants cover exactly the values 1 to 10. If that holds, drawing uniformly over the ten table entries gives the same distribution as nextInt(10)+1, so the game's behaviour does not shift.

The duplicate check still goes through existsCharacter, which is left untouched. It now receives CHARACTERS[pick] rather than a raw number. Unassigned seats still hold 0, and 0 is not one of the roster constants, so those seats can never match. Five computer seats drawing from ten entries always leave at least five free, so the retry loop still terminates. I rewrite the comment above the loop so that it talks about table entries instead of the 1 to 10 range, since the old wording would no longer describe what the code does.

Beyond layout and roster, nothing else in initialise moves. The flag reset loop, the Bank set to DEFAULTBANK, the seat-major deal from Deck via CurrentCard, the Bet and winnings loop, and the five Center slots set to -1 all stay as they are. Elsewhere, the game screen calls initialise, then shuffledeck, then sets CurrentCard back to 0. The tests reach into World.players, World.Hand and World.Center directly. None of that depends on how the Player fields got their values, only on the values themselves, and those stay identical. The new tables are additions, so no existing name changes.

I make the tables static final. They describe the table itself, not one World instance, and that fits the other statics here. Their contents are still mutable arrays. That matches how Deck and Center are exposed, and anything stricter would not fit the file. The layout table goes next to the other static seat data near Hand. The character tables go next to DEFAULTBANK, beside the other per-seat defaults.

One edge case deserves a thought: SEAT_LAYOUT has to have exactly six rows, because the loop indexes it with i from 0 to 5, matching the size of players. I keep the loop bound at 6, like the other per-seat loops in initialise, instead of switching to SEAT_LAYOUT.length. That way the number of seats stays governed by the players array and Hand. If the two ever disagree, a short table fails loudly with an index exception rather than leaving a seat null.

A test should pin down the observable result of initialise. For every seat it should check displayX, displayY, deltaX, deltaY, rotate, imageX, imageY, nameX, nameY, chipX and chipY against the old constants. That catches any transposed column. It should also check that seat 0 is named "You" with character 0. Seats 1 to 5 should have distinct non-zero characters, and each seat's name should sit at the same index in the names table as its character does in the constants table. Running initialise many times in a loop would also confirm that every draw ends with a name set and no duplicates.

The class comment at the top still reads correctly. Six Players are placed at fixed screen positions, and seats 1 to 5 get distinct random characters with matching names. The positions are now fixed by a table rather than by inline assignments, so that sentence needs no change.

@@ -19,6 +19,19 @@
 	 */
 	static playerHand[][] Hand = new playerHand[6][5];
 	/**
+	 * Screen layout per seat, one row per seat in seat order. Columns: displayX, displayY, deltaX,
+	 * imageX, imageY, nameX, nameY, chipX, chipY. Every seat is drawn unrotated and lays out its
+	 * cards along the x axis, so rotate and deltaY are always 0 and have no column.
+	 */
+	static final int[][] SEAT_LAYOUT = {
+		{ 410, 500, 85, 410, 430, 410, 430, 510, 450 },	// seat 0, the human seat
+		{ 730, 470, 50, 850, 450, 850, 620, 700, 430 },
+		{ 710, 240, 50, 820,  80, 750, 145, 700, 300 },
+		{ 420, 200, 50, 410,  50, 500, 125, 510, 260 },
+		{ 110, 230, 50,  10,  80, 150, 155, 245, 290 },
+		{ 120, 490, 50,  10, 490,  90, 680, 245, 500 }
+	};
+	/**
 	 * Next deck index to deal. Each initialise advances it by 30 (6 seats x 5 cards), and neither
 	 * shuffledeck nor initialise sets it back to 0.
 	 */
@@ -33,6 +46,22 @@
 	 * Starting bank assigned to every seat by initialise.
 	 */
 	int DEFAULTBANK = 5000;
+
+	/**
+	 * Characters the computer seats can be given, paired by position with CHARACTER_NAMES. Every
+	 * entry lies in the SPIDERMAN to STORM range, so none is 0, the value an unassigned seat holds.
+	 */
+	static final int[] CHARACTERS = {
+		Player.SPIDERMAN, Player.PUNISHER, Player.MAGNETO, Player.WOLVERINE, Player.THOR,
+		Player.CAPAMERICA, Player.HULK, Player.IRONMAN, Player.DRDOOM, Player.STORM
+	};
+	/**
+	 * Display names, in the same order as CHARACTERS.
+	 */
+	static final String[] CHARACTER_NAMES = {
+		"Spiderman", "Punisher", "Magneto", "Wolverine", "Thor",
+		"C.America", "Hulk", "Iron Man", "Dr Doom", "Storm"
+	};
 
 	int[] winnings = new int[6];
 	
@@ -77,128 +106,40 @@
 		//Initialise characters
 		int i, j;
 		
-		/* player 0*/
-		players[0]=new Player();
+		/* seats 0 to 5, placed from SEAT_LAYOUT */
+		for (i=0; i<6; i++) {
+			int[] seat = SEAT_LAYOUT[i];
+			players[i] = new Player();
+			players[i].displayX = seat[0];
+			players[i].displayY = seat[1];
+			players[i].rotate = 0;
+			players[i].deltaX = seat[2];
+			players[i].deltaY = 0;
+			players[i].imageX = seat[3];
+			players[i].imageY = seat[4];
+			players[i].nameX = seat[5];
+			players[i].nameY = seat[6];
+			players[i].chipX = seat[7];
+			players[i].chipY = seat[8];
+		}
 		// Seat 0 is the human seat: its name is set here, and its character stays 0 because the
 		// character loop below starts at seat 1.
-		players[0].displayX = 410;
-		players[0].displayY = 500;
-		players[0].rotate = 0;
-		players[0].deltaX = 85;
-		players[0].deltaY = 0;
 		players[0].playerName = "You";
-		players[0].imageX = 410;
-		players[0].imageY = 430;
-		players[0].nameX = 410;
-		players[0].nameY = 430;
-		players[0].chipX = 510;
-		players[0].chipY = 450;
-		
-		/* player 1*/
-		players[1]=new Player();
-		players[1].displayX = 730;
-		players[1].displayY = 470;
-		players[1].rotate = 0;
-		players[1].deltaX = 50;
-		players[1].deltaY = 0;
-		players[1].imageX = 850;
-		players[1].imageY = 450;
-		players[1].nameX = 850;
-		players[1].nameY = 620;
-		players[1].chipX = 700;
-		players[1].chipY = 430;
-		
-		/* player 2*/
-		players[2] = new Player();
-		players[2].displayX = 710;
-		players[2].displayY = 240;
-		players[2].rotate = 0;
-		players[2].deltaX = 50;
-		players[2].deltaY = 0;
-		players[2].imageX = 820;
-		players[2].imageY = 80;
-		players[2].nameX = 750;
-		players[2].nameY = 145;
-		players[2].chipX = 700;
-		players[2].chipY = 300;
-		
-		/* player 3*/
-		players[3]=new Player();
-		players[3].displayX = 420;
-		players[3].displayY = 200;
-		players[3].rotate = 0;
-		players[3].deltaX = 50;
-		players[3].deltaY = 0;
-		players[3].imageX = 410;
-		players[3].imageY = 50;
-		players[3].nameX = 500;
-		players[3].nameY = 125;
-		players[3].chipX = 510;
-		players[3].chipY = 260;
-		
-		/* player 4*/
-		players[4] = new Player();
-		players[4].displayX = 110;
-		players[4].displayY = 230;
-		players[4].rotate = 0;
-		players[4].deltaX = 50;
-		players[4].deltaY = 0;		
-		players[4].imageX = 10;
-		players[4].imageY = 80;
-		players[4].nameX = 150;
-		players[4].nameY = 155;
-		players[4].chipX = 245;
-		players[4].chipY = 290;
-
-		/* player 5 */
-		players[5] = new Player();
-		players[5].displayX = 120;
-		players[5].displayY = 490;
-		players[5].rotate = 0;
-		players[5].deltaX = 50;
-		players[5].deltaY = 0;		
-		players[5].imageX = 10;
-		players[5].imageY = 490;
-		players[5].nameX = 90;
-		players[5].nameY = 680;
-		players[5].chipX = 245;
-		players[5].chipY = 500;
 		
 		// randomly assign characters
 		for (i = 1; i<6; i++) {
-			// nextInt(10)+1 yields 1 to 10, exactly the SPIDERMAN to STORM range, so the else-if
-			// chain always sets a name.
-			int tmpCharacter = random.nextInt(10)+1;
+			// Draw an index into CHARACTERS, so the character and its name always come from the
+			// same position in the two tables.
+			int pick = random.nextInt(CHARACTERS.length);
 			
 			// existsCharacter scans all six seats; seats not yet assigned still hold 0, which is
-			// never drawn, so they cannot match. Five seats drawing from ten values always leaves
-			// a free value to find.
-			while (existsCharacter(tmpCharacter)) {
-				tmpCharacter = random.nextInt(10)+1;
+			// not in CHARACTERS, so they cannot match. Five seats drawing from ten entries always
+			// leaves a free one to find.
+			while (existsCharacter(CHARACTERS[pick])) {
+				pick = random.nextInt(CHARACTERS.length);
 			}
-			players[i].character = tmpCharacter;
-
-			// assign name
-			if (tmpCharacter==Player.SPIDERMAN)
-				players[i].playerName = "Spiderman";
-			else if (tmpCharacter==Player.PUNISHER)
-				players[i].playerName = "Punisher";
-			else if (tmpCharacter==Player.MAGNETO)
-				players[i].playerName = "Magneto";
-			else if (tmpCharacter==Player.WOLVERINE)
-				players[i].playerName = "Wolverine";
-			else if (tmpCharacter==Player.THOR)
-				players[i].playerName = "Thor";
-			else if (tmpCharacter==Player.CAPAMERICA)
-				players[i].playerName = "C.America";
-			else if (tmpCharacter==Player.HULK)
-				players[i].playerName = "Hulk";
-			else if (tmpCharacter==Player.IRONMAN)
-				players[i].playerName = "Iron Man";
-			else if (tmpCharacter==Player.DRDOOM)
-				players[i].playerName = "Dr Doom";
-			else if (tmpCharacter==Player.STORM)
-				players[i].playerName = "Storm";
+			players[i].character = CHARACTERS[pick];
+			players[i].playerName = CHARACTER_NAMES[pick];
 		}
 		
 		// Assigning false here replaces the null start values of Dealer, Blind and BigBlind.
